The two input vectors built by this calculation carry no names. Whoever reads them, or adds a variable, has to count add calls to know which value sits at which index. The only guide is a pair of comments claiming 17 and 42 values, and nothing checks those counts. A misplaced or missing add would shift every later value without any error.

Diagnostic code should be able to ask for the ordered variable names of both vectors through getNomiVariabiliAD and getNomiVariabiliRegressione, without building the vectors. Each vector should also fail loudly if its length ever stops matching its name list.

Right now getAD and getRegressione each build a Vector<Double> by successive add or addElement calls, and the position of a value is fixed only by the order of those calls. The comments at the top of each method state the expected size: "Receives exactly 17 values" for getAD, and "Receives 42 values in insertion order, the last 14 being the capped volumes" for getRegressione. Those counts are claims. Nothing in the code enforces them. Nothing ties an index back to the meaning of the value there, except reading the method body and counting.

That is a real weakness for this class, because the whole point of the two methods is positional. The getAD javadoc says the values go into the vector in an order that mirrors the discriminant matrix file for this quadro. Suppose one add is dropped, duplicated or moved during maintenance. Every later variable then slides one slot, and the consumer in the superclass probably multiplies the wrong coefficients by the wrong values with no exception at all. Several values in getAD also have no local variable name. The sommaSetMerc sums for 13+313, 6+302 and 98, and the floored head count, go straight into add calls, so a reader cannot even name what sits at index 7 or 15 without tracing the code.

The file already has a precedent for labelling by position. getDescrizioniGruppiOmogenei returns an array of labels whose meaning comes only from their index. I want the same thing for the variables. Each vector gets a constant array of names in exactly the same order as its add calls. A public accessor per vector returns a copy of that array. A check at the end of each method compares the vector's size to the name count before returning.

I considered returning a Hashtable keyed by name instead of a Vector. That would break the contract with Calcolo, which consumes the vectors by index, and the overrides are annotated @Override, so their return type is fixed. I also considered wrapping every add in a helper that takes a name alongside the value. That ties each name to its value more tightly. It would mean rewriting all 59 add sites, though, and the names would only exist after a full computation against a position table. Diagnostic code that wants to print column headers, or compare against a matrix file, should be able to get the names without a position. So the names live in static final arrays that can be read without computing anything.

For getAD, the seventeen names follow the add calls. I use the local variable names wherever they exist: tessuti_mono, calzat_mono, Age_dep_distr, tessuti_pluri, calzat_pluri, WPERCAGE, abbigl_mono, abbigl_pluri, CUM_UFF_MQ and CUM_MAG_MQ. For raw field reads I use the field code itself: C01001 first, Z00401 at index 6, and C00501 last. The three anonymous merchandise sums get SETMERC_13_313, SETMERC_6_302 and SETMERC_98, which say exactly which code bands were summed. The floored head count gets NUM_ADDETTI. These labels are descriptive choices for values that have no name in the code. The check only compares counts, so nothing depends on them matching an external identifier.

For getRegressione, the forty-two names again follow the addElement calls. ALTS_CAN_OMAG_LIB_EURO and AL_COSTI_SPS_EURO come first. Next are the nine AREA_ terms, CE_SERVIZI_EURO and CE_SPS_DIP_EURO, then CLI_VOL2200CLDET and CLI_VOL2700CLPRI. After those come CVPROD_POS_EURO and MAND_VOL2400IND. The four raw D fields appear with QCD_SPS_VARIE in their exact interleaved order: D01401, D01101, D01601, QCD_SPS_VARIE, D01301. Then SOCI_COL_N, SOCI_COL_RETR, the three TIP_ terms and TOT_COSTI. The list ends with the fourteen TVOLMIN values, in the order they are appended: 1100 through 2900, then 300, 400, 500, 600. The last fourteen entries are therefore the capped volumes, which agrees with the existing comment. I recount both arrays against the add calls: 17 and 42. I also number each name with its index in a trailing comment, so the next person can match a slot at a glance.

The check throws a plain Exception whose message names the vector and gives both the expected and the calculated count. Both getAD and getRegressione already declare throws Exception, so every caller already handles that type. The signatures stay the same and no new checked exception appears. With the present add calls the counts match exactly, so for every position the returned vectors are identical to today's. They have the same values in the same order and the same size. The extra work is one size comparison per call.

Take a worked example on today's code. For a position with C00501 = 1, C01802 = 30 and a six-field sum of 100, getAD puts 0.3 at index 9. Under the new code the vector is the same 17 values, and getNomiVariabiliAD()[9] is "WPERCAGE", so a diagnostic listing can print "WPERCAGE = 0.3" instead of "9 = 0.3". Now suppose a maintainer adds one more add call to getAD without touching the names. Today the method quietly returns 18 values. Under the new code it throws with the message "Numero di variabili AD non coerente: attese 17, calcolate 18", at the moment of calculation rather than as a wrong result later.

A second example on the regression side: with VOLUME_NOSUB at 1800000, index 30 holds TVOLMIN1500 = 1500000 and index 31 holds TVOLMIN2000 = 1800000. getNomiVariabiliRegressione()[30] and [31] are "TVOLMIN1500" and "TVOLMIN2000". The names make it obvious which cap produced which value, something that today needs counting through fourteen consecutive addElement lines.

The accessors return clones of the arrays. These are public methods on a non-final class, and a caller that sorts or overwrites the returned array must not be able to corrupt the list that the size check relies on. getDescrizioniGruppiOmogenei builds a fresh array on each call for a similar reason. I keep the constants private so the only way in is through the copying accessors.

Some comments become incomplete once the names exist. The "Receives exactly 17 values" note in getAD and the "Receives 42 values" note in getRegressione should say that the count and order are now mirrored in the name arrays and checked, and that any new or moved add call has to be matched there. I update both. The class header still says the index is set only by the order of the add calls, and that remains true. The getClustersGenReg call and its unused result are not part of this work, so I leave them alone.

The edge cases are few. The check compares sizes only, so two swapped add calls would still pass. That is why the arrays carry per-index comments and follow the add sequence one to one, giving a reviewer an easy line-by-line comparison. getRegressione runs its check after the getClustersGenReg call, so if that call throws, the behaviour is exactly as today. An empty or partially built vector cannot reach the check, because every add happens unconditionally before it.

A test should pin down the following. getNomiVariabiliAD has length 17, with "C01001" at 0, "WPERCAGE" at 9 and "C00501" at 16. getNomiVariabiliRegressione has length 42, with "ALTS_CAN_OMAG_LIB_EURO" at 0, "TOT_COSTI" at 27 and "TVOLMIN600" at 41. For any reasonable position table, getAD().size() and getRegressione().size() equal those lengths. Finally, mutating an array returned by one accessor call leaves the next call's result unchanged.

@@ -41,6 +41,75 @@
 	private Hashtable settMercHT;
 
 	/**
+	 * Names of the discriminant-analysis variables, in the exact order in which getAD adds them.
+	 */
+	private static final String[] NOMI_VARIABILI_AD = {
+			"C01001", // 0
+			"tessuti_mono", // 1
+			"calzat_mono", // 2
+			"Age_dep_distr", // 3
+			"tessuti_pluri", // 4
+			"calzat_pluri", // 5
+			"Z00401", // 6
+			"SETMERC_13_313", // 7
+			"SETMERC_6_302", // 8
+			"WPERCAGE", // 9
+			"SETMERC_98", // 10
+			"abbigl_mono", // 11
+			"abbigl_pluri", // 12
+			"CUM_UFF_MQ", // 13
+			"CUM_MAG_MQ", // 14
+			"NUM_ADDETTI", // 15
+			"C00501" }; // 16
+
+	/**
+	 * Names of the regression variables, in the exact order in which getRegressione adds them.
+	 */
+	private static final String[] NOMI_VARIABILI_REG = {
+			"ALTS_CAN_OMAG_LIB_EURO", // 0
+			"AL_COSTI_SPS_EURO", // 1
+			"AREA_VOL2000ESTERO", // 2
+			"AREA_VOL2100LAZIO", // 3
+			"AREA_VOL2100LOMBARDIA", // 4
+			"AREA_VOL2400SUDISOLE", // 5
+			"AREA_VOL2600CENTROSUDISOLENOLAZ", // 6
+			"AREA_VOL2700LAZIO", // 7
+			"AREA_VOL2700LOMBARDIA", // 8
+			"AREA_VOL2900LOMBARDIA", // 9
+			"AREA_VOL2900NORD_NOLOMB", // 10
+			"CE_SERVIZI_EURO", // 11
+			"CE_SPS_DIP_EURO", // 12
+			"CLI_VOL2200CLDET", // 13
+			"CLI_VOL2700CLPRI", // 14
+			"CVPROD_POS_EURO", // 15
+			"MAND_VOL2400IND", // 16
+			"D01401", // 17
+			"D01101", // 18
+			"D01601", // 19
+			"QCD_SPS_VARIE", // 20
+			"D01301", // 21
+			"SOCI_COL_N", // 22
+			"SOCI_COL_RETR", // 23
+			"TIP_VOL1500SUBA", // 24
+			"TIP_VOL2000PROC", // 25
+			"TIP_VOL2400SUBA", // 26
+			"TOT_COSTI", // 27
+			"TVOLMIN1100", // 28
+			"TVOLMIN1400", // 29
+			"TVOLMIN1500", // 30
+			"TVOLMIN2000", // 31
+			"TVOLMIN2100", // 32
+			"TVOLMIN2200", // 33
+			"TVOLMIN2400", // 34
+			"TVOLMIN2600", // 35
+			"TVOLMIN2700", // 36
+			"TVOLMIN2900", // 37
+			"TVOLMIN300", // 38
+			"TVOLMIN400", // 39
+			"TVOLMIN500", // 40
+			"TVOLMIN600" }; // 41
+
+	/**
 	 * Hands the position table to the superclass unchanged; getDoubleValue, getPosizione and the
 	 * formula helpers below all read from it.
 	 */
@@ -58,8 +127,9 @@
 	@Override
 	public Vector getAD() throws Exception {
 
-		// Receives exactly 17 values; inserting, removing or reordering an add call shifts every
-		// later index.
+		// Receives exactly 17 values, one per entry of NOMI_VARIABILI_AD and in the same order;
+		// inserting, removing or reordering an add call shifts every later index and must be
+		// mirrored in that array, otherwise the size check before returning throws.
 		Vector<Double> variabiliAD = new Vector<Double>();
 
 		settMercHT = sommaVarCode("VG61C");
@@ -155,6 +225,8 @@
 		variabiliAD.add(new Double(numAdd>=POND?numAdd:POND));
 
 		variabiliAD.add(new Double(getDoubleValue("C00501")));
+
+		verificaNumeroVariabili(variabiliAD, NOMI_VARIABILI_AD, "AD");
 
 		return variabiliAD;
 	}
@@ -190,7 +262,8 @@
 	@Override
 	public Vector getRegressione() throws Exception {
 
-		// Receives 42 values in insertion order, the last 14 being the capped volumes.
+		// Receives 42 values in insertion order, the last 14 being the capped volumes; the order
+		// is mirrored in NOMI_VARIABILI_REG and the size is checked before returning.
 		Vector<Double> variabiliReg = new Vector<Double>();
 
 		double POND = getPonderazioneMesi();
@@ -356,6 +429,8 @@
 		// il risultato non viene utilizzato
 		getClustersGenReg();
 		
+		verificaNumeroVariabili(variabiliReg, NOMI_VARIABILI_REG, "di regressione");
+
 		return variabiliReg;
 	}
 
@@ -370,6 +445,34 @@
 		TERPOND[4] = getDoubleValue("C04401") + getDoubleValue("C04501");
 		return TERPOND;
 	}
+
+	/**
+	 * Restituisce i nomi delle variabili discriminanti, nello stesso ordine del vettore prodotto da getAD.
+	 * 
+	 * @return una copia dell'array dei nomi
+	 */
+	public String[] getNomiVariabiliAD() {
+		return NOMI_VARIABILI_AD.clone();
+	}
+
+	/**
+	 * Restituisce i nomi delle variabili di regressione, nello stesso ordine del vettore prodotto da getRegressione.
+	 * 
+	 * @return una copia dell'array dei nomi
+	 */
+	public String[] getNomiVariabiliRegressione() {
+		return NOMI_VARIABILI_REG.clone();
+	}
+
+	/**
+	 * Throws when the built vector and its name list differ in length, so that a missing or extra
+	 * add call fails here instead of shifting the values against the matrices.
+	 */
+	private static void verificaNumeroVariabili(Vector<Double> variabili, String[] nomi, String descrizione) throws Exception {
+		if (variabili.size() != nomi.length) {
+			throw new Exception("Numero di variabili " + descrizione + " non coerente: attese " + nomi.length + ", calcolate " + variabili.size());
+		}
+	}
 	/**
 	 * Each factory override returns a new module instance on every call.
 	 */
